Task detail sections can observe the upload they run, but nothing else on the screen can. The activity pushes progress percentages into the current section and then loses track of them. There is also no way to ask a section what it last showed. I want an optional observer that receives a section's upload progress. Values should always be kept between 0 and 100, and the same value should never be reported twice in a row. The last known value should be available on request and cleared whenever an upload starts, restarts or is cancelled.

The base section view holds only defaults. `uploadChanging(int percentage)` is an empty method, and the activity calls it on whichever section it currently shows, passing the progress it receives. The other upload entry points are also empty stubs: `startUpload`, `restartUpload` and `cancelUploading`. The only channel from a section back to its host is `completeAction`, an `IAction1<Boolean>` that the document section calls with false when a picked file starts uploading. That channel says nothing about how far an upload has got.

So the percentage flows in one direction only. If anything else wants to follow an upload, such as a progress indicator in the toolbar or the activity deciding whether leaving is safe, it would have to take the numbers directly from the upload callback. It would then track them separately from the section that is actually displaying them. There is also no stored value. After the fact, nobody can ask a section what it last reported.

The gap belongs in this class because the class is the common contract the activity talks to. I plan to add an optional listener that a host can register. The section will remember the last percentage it forwarded and expose it through a getter. A sentinel value will mean no progress is known.

I considered reusing the `IAction1` type for the listener, since the completion callback already uses it. However, this class never invokes an `IAction1` itself, so I would be relying on a method name I have not seen used here. A small nested single-method interface avoids that. It is unambiguous, and callers can still register a lambda just as they do with `setCompleteAction`.

I also weighed making the base `isUploading()` answer from the stored progress. That would change the answer for every section that does not override it. The activity calls `uploadChanging` on any section, including the video one, so the video section would suddenly claim to be uploading. I am leaving `isUploading()` and `hasDocument()` exactly as they are.

The core is a protected helper that subclasses and the default `uploadChanging` both use. It clamps the value with `Math.max(0, Math.min(100, percentage))` and returns early when the clamped value equals the last one. Otherwise it stores the value and calls the listener if one is set.

The value is stored even when no listener is registered, so the getter stays meaningful on its own. A second helper resets the stored value to the sentinel, `NO_PROGRESS`, which is -1. The default `startUpload`, `restartUpload` and `cancelUploading` call this reset, so each new upload begins reporting from scratch. Without the reset, a finished upload would leave 100 stored, and a later upload whose first value is also 100 would not be reported.

Some examples show the difference. Today, `uploadChanging(42)` does nothing at all, and there is nothing to query. With the change, a fresh section first reports -1 from the getter. After `uploadChanging(42)`, the listener receives 42 and the getter returns 42. Calling `uploadChanging(42)` again produces no callback. `uploadChanging(130)` delivers 100, and `uploadChanging(-5)` after that delivers 0. Then `cancelUploading(task)` puts the getter back to -1, and the next `uploadChanging(0)` is reported again rather than swallowed as a repeat.

For sections that rely on the defaults, nothing changes unless a listener is registered. The only side effect is a stored integer. The document section overrides `startUpload` and `cancelUploading`, probably without calling `super`. Until it calls the reset helper, its own uploads will not clear the stored progress. I will document on `uploadChanging` that overriding subclasses should call the notify helper. That follow-up in the document section still has to be checked. The listener runs on whatever thread calls `uploadChanging`; that is probably the main thread, since the activity drives the view from it.

No existing signature changes. `setCompleteAction`, `setActivity`, `getTempUri` and the binding methods stay as they are. The defaults of `hasDocument` and `isUploading` are untouched. A test should pin down several behaviours. The getter must start at `NO_PROGRESS`. Values outside 0..100 must be clamped before they reach the listener. Consecutive equal values, after clamping, must produce a single callback. Each of the three reset points must let the same percentage be reported again. Setting no listener must not throw.

@@ -22,6 +22,18 @@
 
 public class TaskDetailView extends LinearLayout {
 	/**
+	 * Value reported by getUploadProgress while no upload progress is known.
+	 */
+	public static final int NO_PROGRESS = -1;
+
+	/**
+	 * Receives upload progress of a section, always between 0 and 100.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int percentage);
+	}
+
+	/**
 	 * TaskDocumentView sets this only around its startUpload call and clears it afterwards; its
 	 * startUpload returns early while this is null.
 	 */
@@ -32,6 +44,14 @@
 	 * TaskDocumentView calls this with false right after a picked file starts uploading.
 	 */
 	protected IAction1<Boolean> completeAction;
+	/**
+	 * Optional observer of upload progress, notified through notifyUploadProgress.
+	 */
+	private OnUploadProgressListener uploadProgressListener;
+	/**
+	 * Last percentage passed on by notifyUploadProgress, or NO_PROGRESS when none is known.
+	 */
+	private int lastUploadProgress = NO_PROGRESS;
 
 	public TaskDetailView(Context context) {
 		super(context);
@@ -61,6 +81,19 @@
 		this.completeAction = completeAction;
 	}
 
+	public void setUploadProgressListener(OnUploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+	}
+
+	/**
+	 * Last reported upload percentage
+	 *
+	 * @return value between 0 and 100, or NO_PROGRESS
+	 */
+	public int getUploadProgress() {
+		return lastUploadProgress;
+	}
+
 	/**
 	 * Bind data
 	 *
@@ -78,7 +111,14 @@
 	public void bindDocument(Task task, boolean isCancel, boolean isLoaded) {
 	}
 
+	/**
+	 * Upload progress changed. Subclasses that override this should call notifyUploadProgress
+	 * so the listener keeps receiving values.
+	 *
+	 * @param percentage upload progress
+	 */
 	public void uploadChanging(int percentage) {
+		notifyUploadProgress(percentage);
 	}
 
 	public void bindVideo(Task task, ArticleDetails articleDetails) {
@@ -101,14 +141,38 @@
 	}
 
 	public void cancelUploading(Task task) {
+		resetUploadProgress();
 	}
 
 	public void startUpload(Uri uri, TaskStatus status, TaskType taskType) {
+		resetUploadProgress();
 	}
 
 	public void restartUpload(Task task, boolean isCancel, TaskStatus status) {
+		resetUploadProgress();
 	}
 
 	public void setEnableTxtComplete(View allCompleteLayout, View separatorView, boolean requiredChecklist) {
 	}
+
+	/**
+	 * Forward upload progress to the listener, clamped to 0..100; repeated values are skipped.
+	 *
+	 * @param percentage upload progress
+	 */
+	protected void notifyUploadProgress(int percentage) {
+		int clamped = Math.max(0, Math.min(100, percentage));
+		if (clamped == lastUploadProgress) return;
+		lastUploadProgress = clamped;
+		if (uploadProgressListener != null) {
+			uploadProgressListener.onUploadProgress(clamped);
+		}
+	}
+
+	/**
+	 * Forget the last reported progress, so the next upload starts reporting from scratch.
+	 */
+	protected void resetUploadProgress() {
+		lastUploadProgress = NO_PROGRESS;
+	}
 }
